A single location request settles for the first position it gets. A cached or network fix that is off by a kilometre ends the request, even when GPS would have given a precise one moments later. A cached fix that reports no accuracy even counts as the most precise. Callers who may see precise positions should get one when it can be had within a few seconds, and otherwise the best fix known by then. If location is switched off during the wait, or no provider can be listened to, report "off" promptly instead of "timeout" after thirty seconds. Coarse-only callers should not wait longer.

The present live path in requestSingleLocation is a race that the quickest provider wins. All candidates are registered with one listener, the listener calls finish with "ok" for whatever arrives, and done blocks everything after that. Network positioning usually answers before GPS, so the quick and coarse answer normally ends the request and removeUpdates stops the precise provider. The cached path has the same trait: any last-known fix that passes the age filter is delivered at once, whatever its radius.

Take a device with network and GPS providers, full permission and no cached fix. Suppose network reports a radius of 1200 m after 1 s, and GPS would report 12 m after 5 s. Today the callback gets "ok" with the 1200 m fix at 1 s. What I want is to hold the 1200 m fix, keep listening, and deliver the 12 m fix at 5 s. If GPS never answers, the held fix goes out when a short window closes, still as "ok".

That needs two numbers. I take 50 m as the target radius, because a fix of that size is already useful at street level and a better one is rarely worth more waiting. I take 8 s as the settle window, counted from the first fix that is held. Both are judgement calls, so they belong beside LOCATION_FIX_TIMEOUT_MS as named constants. The 30 s limit stays as the overall cap. If the first fix is a coarse one at 28 s, the cap fires at 30 s, before the window closes at 36 s, and the held fix is delivered as "ok" instead of being lost to "timeout".

The cached fix should follow the same rule. A 90 s old fix with a radius of 800 m is delivered immediately today. With the new rule it misses the target, so it becomes the starting value of the live request, and the settle window opens as soon as the providers are registered. The caller gets a better fix if one arrives, or the 800 m one after about 8 s. A cached fix within 50 m is still delivered at once, so the fast path survives where it is actually good. The cost is extra delay for coarse cached fixes, and that is the trade the task asks for.

An alternative is to reorder or restrict the providers, for example by listening to GPS only when it is enabled. That would break indoors, where GPS often yields nothing and network is the only source. Listening to all of them and comparing radii keeps the fallback. Another option is to use requestLocationUpdates with a quality hint, but that depends on the release and still would not combine several providers on older ones.

Permission matters here. When only ACCESS_COARSE_LOCATION is granted, the platform makes fixes approximate, so waiting for 50 m would cost such callers the full window every time and gain nothing. For them the target becomes Float.MAX_VALUE, so any fix satisfies it and the first one ends the request as it does now. This needs to know about fine permission by itself. The check is already the first half of hasLocationPermission, so I pull that half out into a private function and call it from both places. The result of hasLocationPermission is unchanged.

There is also a trap in comparing accuracy. Location.accuracy returns 0.0 when the fix carries no accuracy at all, so minByOrNull on that value picks the fix we know least about. With a threshold it would be worse still, because 0.0 is within 50 m and would end the request. I therefore compare through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Such a fix loses to any fix with a known radius, yet it can still be held and delivered when nothing else comes. With coarse permission it still passes, because the comparison is less than or equal.

The second gap is what happens when location is switched off during the wait. The lambda handles only onLocationChanged, so nothing reacts when a provider is disabled. If the user turns location off 3 s into a request, today's caller waits until 30 s and is told "timeout", although "off" is both available and correct. I track the providers that are registered and enabled, remove one in onProviderDisabled, and put it back in onProviderEnabled. When the set becomes empty, the request ends with "off", or with "ok" if a fix is already held.

Overriding those methods has another benefit. Before API 30 the provider callbacks and onStatusChanged in LocationListener have no default bodies, so a listener built from a lambda does not implement them and a call from the platform fails with AbstractMethodError. A listener that overrides all of them is safe there. onStatusChanged is deprecated and has nothing to do for us, so its body stays empty, and its Bundle parameter requires one new import.

Registration failures fit the same bookkeeping. The present code wraps requestLocationUpdates in runCatching and skips the provider that throws, but if every one throws, the request still sits out the 30 s with no listener attached. When no provider has been registered, there is nothing to wait for, so I end the request straight away. I report "off" because no source is usable. The caller does not get a new outcome string to handle.

This is more state than the nested finish function and its lateinit listener can carry clearly: a held fix, a set of usable providers, two timers and the finished flag. I move it into a private class that implements LocationListener itself, which also removes the lateinit variable. Registration runs from the main looper, so the callbacks arrive there, and both timers use a handler on the same looper. All state is therefore confined to one thread, and a plain Boolean can replace AtomicBoolean.

Finishing must still deliver exactly one outcome through worker. finish returns early if done is set, then clears the handler's pending callbacks, removes the updates and hands the result over. The handler belongs to this one request, so clearing everything on it cannot touch other work. That also means the timeout no longer stays queued after a fix, as it does today. If a fix is held, finish always reports "ok", whatever outcome it was called with. This keeps the pairing that the KDoc promises: "ok" with a location, and the other outcomes with null.

A test should drive the listener with a fake or shadow LocationManager and a controllable main looper. The main cases are a coarse fix followed by a precise one inside the window, a coarse fix alone that goes out after 8 s, and a coarse fix at 28 s that goes out at 30 s. It should also pin that a coarse cached fix survives when no live fix follows, and that a fix without accuracy loses to one with 800 m. With coarse permission only, the first fix must end the request without delay.

For the other outcomes, a test should disable all providers in mid-wait and expect "off" at once, then do the same with a fix held and expect "ok". Disabling one of two providers must change nothing. Each case should also check that the callback runs once even if further fixes or timer ticks follow. The signature of requestSingleLocation and the four outcome strings stay as they are, so callers need no change, though any that shows progress should probably be checked for the few extra seconds.

@@ -1,9 +1,9 @@
 /*
  * Wraps newer Android APIs for text-classification menu items, location lookup, display cutout
  * insets and view styling. Most functions forward a single call. The location request is the one
- * with control flow. It checks permission and location state first, then tries a recent cached
- * fix, and finally registers live listeners with a timeout. Exactly one outcome string, with an
- * optional location, goes to the callback on the given executor.
+ * with control flow. It checks permission and location state first, then tries a recent and
+ * accurate cached fix, and finally compares live fixes for a short while, with a timeout. Exactly
+ * one outcome string, with an optional location, goes to the callback on the given executor.
  */
 package app.display
 
@@ -18,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -34,7 +35,6 @@
 import app.content.ChangeListContent
 import app.media.TextWidget
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * API 34+ sends through PendingIntentSender. Earlier releases call PendingIntent.send directly.
@@ -136,14 +136,20 @@
         .getBoolean("enabled", false)
 
 /**
- * Either fine or coarse permission is enough.
- */
-fun hasLocationPermission(context: Context): Boolean =
+ * Without fine permission the platform only hands out approximate fixes.
+ */
+private fun hasFineLocationPermission(context: Context): Boolean =
     context.checkPermission(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Process.myPid(),
         Process.myUid(),
     ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Either fine or coarse permission is enough.
+ */
+fun hasLocationPermission(context: Context): Boolean =
+    hasFineLocationPermission(context)
         ||
         context.checkPermission(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -153,7 +159,8 @@
 
 /**
  * Delivers exactly one outcome on worker: "permission", "off", "ok" with a location, or "timeout"
- * with null.
+ * with null. With fine permission, a coarse fix is held back for a few seconds in case a more
+ * accurate one follows. "off" can also arrive during the wait, once no provider is usable.
  */
 fun requestSingleLocation(
     context: Context,
@@ -192,43 +199,103 @@
                 runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
             }
             .filter { System.currentTimeMillis() - it.time < LOCATION_MAX_AGE_MS }
-            .minByOrNull { it.accuracy }
+            .minByOrNull { accuracyRadius(it) }
+    // With coarse permission alone, waiting cannot sharpen a fix, so any fix meets the target.
+    val targetAccuracy =
+        if (hasFineLocationPermission(context)) LOCATION_TARGET_ACCURACY_M else Float.MAX_VALUE
     // A last-known fix 90 s old passes the 120 s age limit, and one 150 s old is dropped. Among
-    // those that pass, the smallest accuracy radius wins.
-    if (best != null) {
+    // those that pass, the smallest accuracy radius wins. It is delivered at once only if it meets
+    // the target. Otherwise the live request starts from it.
+    if (best != null && accuracyRadius(best) <= targetAccuracy) {
         worker.execute { callback.deliver("ok", best) }
         return
     }
 
-    // done makes sure that only the first of a fix or the timeout is delivered. Any later call
-    // returns early.
-    val done = AtomicBoolean(false)
-    val handler = Handler(Looper.getMainLooper())
-    // The listener is assigned before any update or timeout can call finish.
-    lateinit var listener: LocationListener
-
-    // Reports only the first outcome and stops further updates
-    fun finish(location: Location?, outcome: String) {
-        if (!done.compareAndSet(false, true)) return
-        runCatching { manager.removeUpdates(listener) }
-        worker.execute { callback.deliver(outcome, location) }
-    }
-
-    listener =
-        LocationListener { location ->
-            finish(location, "ok")
-        }
-
-    // Updates are registered from the main looper, so fixes arrive on that thread. With no time or
-    // distance limit, the first fix ends the request. A provider that fails to register is
-    // skipped.
-    handler.post {
-        candidates.forEach { provider ->
-            runCatching { manager.requestLocationUpdates(provider, 0L, 0f, listener) }
-        }
-    }
-    // The timeout stays posted even after a fix arrives, and finish then ignores it.
-    handler.postDelayed({ finish(null, "timeout") }, LOCATION_FIX_TIMEOUT_MS)
+    LiveLocationRequest(manager, candidates, targetAccuracy, best, worker, callback).start()
+}
+
+/**
+ * A fix without accuracy reports 0, which would look perfect, so it counts as the least accurate.
+ */
+private fun accuracyRadius(location: Location): Float =
+    if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+/**
+ * Holds the most accurate fix so far. The request ends when a fix meets targetAccuracy, the settle
+ * window closes, no provider is usable or the timeout passes. After start, all state is used on
+ * the main looper only.
+ */
+private class LiveLocationRequest(
+    private val manager: LocationManager,
+    private val providers: List<String>,
+    private val targetAccuracy: Float,
+    private var held: Location?,
+    private val worker: Executor,
+    private val callback: ChangeListContent,
+) : LocationListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val usable = mutableSetOf<String>()
+    private var done = false
+
+    fun start() {
+        handler.post { register() }
+    }
+
+    // Runs on the main looper, so fixes arrive on that thread. A provider that fails to register
+    // is skipped.
+    private fun register() {
+        providers.forEach { provider ->
+            runCatching { manager.requestLocationUpdates(provider, 0L, 0f, this) }
+                .onSuccess { usable.add(provider) }
+        }
+        if (usable.isEmpty()) {
+            finish("off")
+            return
+        }
+        handler.postDelayed({ finish("timeout") }, LOCATION_FIX_TIMEOUT_MS)
+        if (held != null) startSettling()
+    }
+
+    private fun startSettling() {
+        handler.postDelayed({ finish("ok") }, LOCATION_SETTLE_MS)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        if (done) return
+        val previous = held
+        if (previous == null || accuracyRadius(location) < accuracyRadius(previous)) {
+            held = location
+        }
+        if (accuracyRadius(location) <= targetAccuracy) {
+            finish("ok")
+        } else if (previous == null) {
+            startSettling()
+        }
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        usable.add(provider)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        usable.remove(provider)
+        if (usable.isEmpty()) finish("off")
+    }
+
+    // Has no default body before API 30, so it must be present even though it does nothing.
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+    }
+
+    // Reports only the first outcome and stops timers and updates. A held fix always means "ok".
+    private fun finish(outcome: String) {
+        if (done) return
+        done = true
+        handler.removeCallbacksAndMessages(null)
+        runCatching { manager.removeUpdates(this) }
+        val location = held
+        worker.execute { callback.deliver(if (location == null) outcome else "ok", location) }
+    }
 }
 
 fun getCutoutBoundingRects(cutout: DisplayCutout): List<Rect> = cutout.boundingRects
@@ -257,6 +324,14 @@
  * Thirty seconds to wait for a live fix before reporting "timeout".
  */
 private const val LOCATION_FIX_TIMEOUT_MS = 30_000L
+/**
+ * Eight seconds for a more accurate fix to follow the first one that is held.
+ */
+private const val LOCATION_SETTLE_MS = 8_000L
+/**
+ * Fifty metres: a fix with this accuracy radius or a smaller one is delivered without waiting.
+ */
+private const val LOCATION_TARGET_ACCURACY_M = 50f
 
 /**
  * Requires foreground permission, plus background permission on API 29+.
